When an ad load cannot get going, the loader either throws an unexplained runtime exception at its caller or fails without saying why. This happens when the request builder, the pipeline builder or the first fetch throws, or when the pipeline hands back no future. A size source that is not an AdSizeHolder, or no size source at all, ends in a bare cast or null-pointer failure. Such start failures should instead be logged with the unit id and the step that failed, and reported to the message sink the same way a missing unit id is. load should then return false. A wrong size source should be rejected with an IllegalArgumentException that names what was passed.

Today load has exactly one failure path that is handled properly: a null unit id. That path logs, queues an ActionRunnable on the executor and returns false. ActionRunnable calls sendUpdate, which pushes a status built from code 6 to messageSink. So the sink hears about that failure, and on the executor, like every other event this loader routes. Every other way a load can fail before a future exists is left to chance, and from the caller's side those failures look nothing like the handled one.

The first weak spot is the size cast. The comment there says plainly that any AdSizeSource other than an AdSizeHolder throws a ClassCastException; a null one throws a NullPointerException when the field is read. Neither message says which unit was being loaded or what was passed instead. This is a programming error, not a runtime condition, so it should still throw. It should throw an IllegalArgumentException whose text names the unit id and the class that arrived, or says null. The only known caller, AdViewImpl, wraps its size in a new AdSizeHolder, so its calls pass the check unchanged. The check stays where the cast was, before the request builder is touched, so the comment's promise about ordering still holds. The shake dispatcher is still enabled before this point, just as it is now.

The second weak spot is requestBuilder2.build(). Builders of this kind typically throw an IllegalStateException when a required value was never set. Today such an exception escapes load. pendingFuture is untouched, so isLoading keeps answering from the previous future. The caller, which returns load's result directly, gets an exception instead of false. I want this to become an ordinary start failure: logged with the unit id and the step, reported to the sink through the existing ActionRunnable route, and answered with false.

The third is pipelineBuilder.build(), called at the end of both branches. The same reasoning applies: a pipeline builder missing a module throws. Wrapping each call in its own try block would repeat the same catch twice inside an already long method. So I route both branches through a small private buildPipeline helper. It catches a RuntimeException, reports it and returns null. After the if/else, load checks for null and returns false. The branch bodies otherwise stay as they are, and the handler registration order is exactly what it was.

The fourth is the fetch itself: getPipeline, fetchRequest and fetchResponse. If any of them throws, the exception escapes before pendingFuture is assigned, with the same consequences as above. These three calls go into one try block, and the failure step is called "starting the fetch". There is also a quieter case. If fetchResponse returns null, pendingFuture is set to null, so isLoading says false. Futures.addCallback then very likely rejects the null future with a NullPointerException. In effect the load neither runs nor reports. I check for a null future explicitly and treat it as a start failure with the detail "the pipeline returned no future". pendingFuture is never assigned in that case.

How to report is the real design choice. One option is to notify the caller's loadCallback. But the missing-unit-id path deliberately leaves loadCallback alone, and nothing in this method calls it directly; it only hands it to LoadCallback. Reaching into its interface from here would invent a second reporting route. The other option is a new status code. I do not know what other codes the sink understands, and the only status this loader already emits for a failed start is the one sendUpdate builds. So every start failure goes through reportStartFailure. It writes one DebugLog.error line and queues new ActionRunnable(this) on the executor, exactly as the unit-id branch does. The sink then sees one consistent signal for "this load never started", delivered through the same executor as its other events.

The missing-unit-id branch keeps its own encoded log string and its own lines. I do not touch that text or route it through the helper, because its message is already fixed and other tooling may rely on it.

The log line is plain text: "Ad load for unit " plus the unit id, " failed while " plus the step, then ": " and the detail. For caught exceptions the detail is the exception's toString, which carries both the class name and the message. At every point where the helper runs, the unit id is already known to be non-null, so the line always names a real unit.

Here is an example. Suppose the extended pipeline flag is set and pipelineBuilder.build() throws an IllegalStateException with the message "request context must be set", while loading unit "unit-1". Today that exception propagates out of load and out of the view's load call, and the sink hears nothing. With the new lines, buildPipeline catches it and logs "Ad load for unit unit-1 failed while building the pipeline: java.lang.IllegalStateException: request context must be set". It queues the ActionRunnable and returns null, and load returns false. pendingFuture stays at whatever finished future or null it held, so isLoading is still false and the next load can start at once.

A second example: load is called for "unit-1" with a null size source. Today the field read on the null cast throws a NullPointerException with no context. With the new lines it throws an IllegalArgumentException reading "Ad load for unit unit-1 needs an AdSizeHolder but got null". Passing some other AdSizeSource produces the same message, but with that class's fully qualified name in place of null.

Edge cases. Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate, and none of these calls declare checked exceptions. The isLoading rejection is not changed. It is not a failure but the documented busy answer, and reporting it to the sink would turn every overlapping tap into an error event. Futures.addCallback is left outside the try blocks, because once pendingFuture is set the load counts as running and LoadCallback owns the outcome. params and the shake dispatcher lookup are also left alone; they are not part of starting the pipeline.

Several comments need mending so they stay true. The class header gains a sentence about start failures and the size check. The pendingFuture field comment notes that a failed start leaves the field as it was. The size-check comment no longer mentions ClassCastException. sendUpdate's comment notes that it is also what a failed start reports, through ActionRunnable. The new helpers carry their own short doc comments in the file's style.

Callers notice a few differences. A runtime failure while building the request, building the pipeline or starting the fetch now returns false instead of throwing. That failure now produces a status on messageSink. A null pipeline future is caught before the callback is attached. A bad size source throws IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing changes for a successful load: the same handlers are registered in the same order, pendingFuture is set before the callback is attached, and true is returned.

Tests should cover each case. A request builder whose build throws should make load return false, post exactly one ActionRunnable to the executor, and leave pendingFuture unchanged. The same should hold for a pipeline builder that throws on each branch, for a throwing fetch, and for a null future. A null size source and a foreign AdSizeSource should each throw IllegalArgumentException with the unit id in the message. A normal load should still return true and leave isLoading true until its future completes.

@@ -5,6 +5,11 @@
  * keeps the future in pendingFuture. LoadCallback is attached to that future and reaches the
  * loader's parts through the static accessors. While pendingFuture is set and unfinished,
  * isLoading is true and later load calls return false.
+ *
+ * If building the request, building the pipeline or starting the fetch fails with a runtime
+ * exception, or the pipeline returns no future, load logs the unit id and the failing step,
+ * queues the same status update a missing unit id produces, and returns false without storing a
+ * future. A size source that is not an AdSizeHolder is rejected with an IllegalArgumentException.
  */
 package app.ads.internal;
 
@@ -25,7 +30,8 @@
 
   /**
    * Future of the latest load. It is null before the first load or after clearPending(loader,
-   * null), and both null and done mean no load is running.
+   * null), and both null and done mean no load is running. A load that fails to start leaves it
+   * as it was.
    */
   public ListenableFuture2<Ad> pendingFuture;
 
@@ -99,8 +105,13 @@
     if (ConfigManager.getInstance().read(SettingKeys.requestFlag) && params.forceTest) {
       config.getShakeDispatcher().setEnabled(true);
     }
-    // adSize must be an AdSizeHolder; any other AdSizeSource throws ClassCastException here,
-    // before the request builder is touched.
+    // adSize must be an AdSizeHolder; null or any other AdSizeSource is rejected here, before the
+    // request builder is touched, with a message naming what was passed instead.
+    if (!(adSize instanceof AdSizeHolder)) {
+      throw new IllegalArgumentException(
+          "Ad load for unit " + adUnitId + " needs an AdSizeHolder but got "
+              + (adSize == null ? "null" : adSize.getClass().getName()));
+    }
     AdSize adSize2 =  ((AdSizeHolder) adSize).adSize;
 
     // The same builder instance serves every load, so each set call overwrites what the previous
@@ -109,7 +120,13 @@
     requestBuilder2.setAdUnitId(adUnitId);
     requestBuilder2.setAdListener(adSize2);
     requestBuilder2.setAdSize(params);
-    AdRequestParcel adRequest = requestBuilder2.build();
+    AdRequestParcel adRequest;
+    try {
+      adRequest = requestBuilder2.build();
+    } catch (RuntimeException e) {
+      reportStartFailure(adUnitId, "building the request", e.toString());
+      return false;
+    }
     AdComponent<Ad> adRequestPipeline;
 
     // With the extended flag set, only load and failure events are routed, and only to
@@ -132,7 +149,7 @@
 
       pipelineBuilder.setListenerModule(new AdListenerModule(listener));
 
-      adRequestPipeline = pipelineBuilder.build();
+      adRequestPipeline = buildPipeline(pipelineBuilder, adUnitId);
 
     } else {
 
@@ -166,11 +183,27 @@
 
       pipelineBuilder.setListenerModule(new AdListenerModule(listener));
 
-      adRequestPipeline = pipelineBuilder.build();
-    }
-
-    AdRequestPipeline<Ad> controllerPipeline = adRequestPipeline.getPipeline();
-    ListenableFuture2<Ad> future = controllerPipeline.fetchResponse(controllerPipeline.fetchRequest());
+      adRequestPipeline = buildPipeline(pipelineBuilder, adUnitId);
+    }
+    // buildPipeline has already reported the failure; nothing has been fetched yet.
+    if (adRequestPipeline == null) {
+      return false;
+    }
+
+    ListenableFuture2<Ad> future;
+    try {
+      AdRequestPipeline<Ad> controllerPipeline = adRequestPipeline.getPipeline();
+      future = controllerPipeline.fetchResponse(controllerPipeline.fetchRequest());
+    } catch (RuntimeException e) {
+      reportStartFailure(adUnitId, "starting the fetch", e.toString());
+      return false;
+    }
+    // A missing future would leave nothing to attach the callback to and would make isLoading
+    // report false for a load that never reports back.
+    if (future == null) {
+      reportStartFailure(adUnitId, "starting the fetch", "the pipeline returned no future");
+      return false;
+    }
     // Stored before the callback is attached, so isLoading is true for this request as soon as
     // load returns, until the future completes or clearPending replaces it.
     pendingFuture = future;
@@ -182,8 +215,30 @@
 
   public final void sendUpdate() {
     // Pushes a status built from code 6 with no further details straight to messageSink, outside
-    // any pipeline.
+    // any pipeline. It is also what a load that fails to start reports, through ActionRunnable.
     messageSink.onPayload(ErrorMapper2.buildStatus(6, null, null));
+  }
+
+  /**
+   * Builds the pipeline, turning a runtime failure (for example a builder missing a required
+   * module) into a logged and reported start failure. Returns null in that case.
+   */
+  private AdComponent<Ad> buildPipeline(PipelineBuilder pipelineBuilder, String adUnitId) {
+    try {
+      return pipelineBuilder.build();
+    } catch (RuntimeException e) {
+      reportStartFailure(adUnitId, "building the pipeline", e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Logs why a load could not start and queues an ActionRunnable on the executor, the same
+   * update a missing unit id produces. pendingFuture and the caller's callback are untouched.
+   */
+  private void reportStartFailure(String adUnitId, String step, String detail) {
+    DebugLog.error("Ad load for unit " + adUnitId + " failed while " + step + ": " + detail);
+    executor.execute(new ActionRunnable(this));
   }
 
   @Override
